FastJsonUtils can parse a single object with the private lowerCase parser config, but there is no way to parse a JSON array with it. Callers that store lists of such beans fall back to the global config. Arrays should be able to use the same lowerCase handling as single objects.

Today `parse(text, clazz, lowerCase)` lets callers switch to the private `parserConfig`. It first fetches the deserializer for the class, then parses with a `DefaultJSONParser` built on that config. `parseArray(text, clazz)` has no such switch. It returns null for text that `StringUtils.isEmpty` accepts and otherwise hands the text straight to `JSON.parseArray`, which always uses the global config. Several callers store lists of beans, for example play history and template configs. Any of them that need the lowerCase behaviour for their element type have no way to get it.

The natural shape is a third `parseArray` overload taking `boolean lowerCase`, mirroring the `parse` overloads. The two-argument version delegates to it with `false`. For `false` the new overload keeps calling `JSON.parseArray`, so existing callers get exactly what they get today, including the library's own handling of odd input. For `true` it follows the pattern of the object path. It warms the deserializer on `parserConfig`, builds a `DefaultJSONParser` on that config, fills a fresh `ArrayList` through `parser.parseArray(clazz, list)`, resolves references with `handleResovleTask`, and closes the parser. I prefer this to copying the array text through `JSON.parseArray` and then converting each element with `castToJavaBean(..., true)`, because that would parse twice and lose reference resolution across elements.

One edge case needs care. `JSON.parseArray` returns null when the text is the literal `null`. `parser.parseArray` would instead throw, because it expects `[`. So in the lowerCase branch I check `parser.lexer.token()` against `JSONToken.NULL`. In that case I advance the lexer with `nextToken` so that `close` finds the end of input, and the method returns null. This requires importing `JSONToken` and `ArrayList`.

For example, `parseArray("[{\"x\":1}]", Foo.class, true)` now yields a one-element list built through `parserConfig`. Before, the only option was `parseArray(..., Foo.class)`, which used the global config. `parseArray("null", Foo.class, true)` gives null, matching the global path, and `""` still gives null before any parsing. A test should pin these three cases. It should also check that the two-argument call returns the same list as before.

@@ -9,11 +9,13 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.JSONToken;
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.util.TypeUtils;
 import com.bilibili.commons.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastJsonUtils {
@@ -33,11 +35,32 @@
     }
 
     public static <T> List<T> parseArray(String text, Class<T> clazz) {
+        return parseArray(text, clazz, false);
+    }
+
+    public static <T> List<T> parseArray(String text, Class<T> clazz, boolean lowerCase) {
         // Text that StringUtils.isEmpty accepts returns null without being parsed.
         if (StringUtils.isEmpty(text)) {
             return null;
         }
-        return JSON.parseArray(text, clazz);
+        if (!lowerCase) {
+            return JSON.parseArray(text, clazz);
+        }
+        parserConfig.getDeserializer(clazz);
+        DefaultJSONParser parser = new DefaultJSONParser(text, parserConfig);
+        List<T> list;
+        if (parser.lexer.token() == JSONToken.NULL) {
+            parser.lexer.nextToken();
+            list = null;
+        } else {
+            list = new ArrayList<T>();
+            parser.parseArray(clazz, list);
+            parser.handleResovleTask(list);
+        }
+
+        parser.close();
+
+        return list;
     }
 
     public static Object parse(String text, int features) {
